The audio screen's receiver loses updates after the activity comes back from the background. onStop drops the cached seek bar. After that, a position change or a preparing track no longer reaches the bar or the current-time text until a Playing broadcast or a stop happens to look the bar up again. Separately, the blinking time display is only stopped when both the timer and the time view are present. A blink started on pause can therefore keep running after playback resumes. The receiver should recover the seek bar wherever it uses it. Stopping the blink should not depend on the time view.

The receiver works on views that the activity holds in package-visible fields. Some of those fields can be null when a broadcast arrives. The file's own header says onStop drops the cached seek bar and title view. Only one branch copes with this properly. Stopped looks the seek bar up again with findViewById(R.id.seekbar) before resetting it. Preparing and POSITION_CHANGED only test activity.seekBar for null and skip their work when it is. The comment on POSITION_CHANGED admits this: updates are dropped after onStop until the next updateSeekBar or Stopped lookup.

That gap matters in an ordinary sequence. The user pauses, leaves the screen and comes back, and onStart registers a fresh receiver while seekBar is still null. Seeking while paused sends POSITION_CHANGED. Skipping to a new track sends STATE_CHANGED with Preparing. In both cases the bar stays where it was, and after the seek the time text does too. Nothing repairs them until the state reaches Playing, where updateSeekBar does its own lookup, or Stopped, which looks the bar up itself.

Take a concrete case: seekBar is null and POSITION_CHANGED arrives with SEEK_POSITION 30000. Today the whole block is skipped, so the progress and the "current time" text both keep their old values. With the change, the receiver looks the bar up first. setProgress(30000) then runs, and setCurrentTime gets TimeFormatter.format(30000). For Preparing, today the bar keeps its stale progress while the text already reads "0:00". After the change both read zero.

The second weakness sits in the same branches. Preparing, Stopped and Playing stop the blink only under activity.timeUpdater != null && activity.timeCurrentView != null. Paused starts the timer whenever timeUpdater is non-null, with no check on the view. Suppose timeUpdater exists and timeCurrentView is null. Paused starts the timer, and the following Playing broadcast finds the condition false, so it never calls stop. The blink keeps running through playback. The timer and the view are separate things. Stopping the timer has nothing to do with whether there is a view to make visible.

I treat both as one problem: a missing view reference makes the receiver silently skip work it should still do. The fix is two small private helpers on the receiver. The first returns activity.seekBar after looking it up again if the field is null. It writes the result back into the field, as the Stopped branch does today. The second stops timeUpdater when it is present and makes timeCurrentView visible when it is present, with each check standing alone. Preparing, Stopped and POSITION_CHANGED use the seek bar helper. Preparing, Stopped and Playing use the blink helper.

The code already suggests another way: copy the Stopped lookup into each branch that needs it and split each timer condition in place. That repeats the same four lines three times for the lookup and three times for the timer. The next branch that needs the bar would probably miss it again, as Preparing and POSITION_CHANGED did. A helper keeps the rule in one place. I keep the helpers private to the receiver and add no new fields to the activity, so nothing other files rely on changes.

I considered calling activity.updateSeekBar() in POSITION_CHANGED instead of a plain lookup, since it also sets max and both times from the service. But the comment on Playing says updateSeekBar schedules the next progress tick while the service is playing. Calling it on every position broadcast could probably stack those ticks, so I stay with the lookup. Within one activity instance the view keeps the max set by the last updateSeekBar, so setProgress with the broadcast position still lines up with it.

Switch cases share one scope in Java. Declaring a local SeekBar in both Preparing and Stopped would therefore clash. I call the helper in the condition and use activity.seekBar inside the block, because the helper has already stored the looked-up bar there. If the layout has no seek bar, findViewById returns null. The helper then returns null and the branch still skips the bar, which matches the current Stopped behaviour.

Comments have to follow the code. The POSITION_CHANGED comment about drops after onStop becomes false, so it now says updates are dropped only when the layout has no seek bar. The Preparing comments stay but now sit above the helper calls, and they mention the new lookup. In Stopped, the remark that the bar is looked up again stays true. The Paused comment says Preparing, Stopped and Playing stop the timer. It stays accurate, and I extend it to say they do so whether or not the time view is present. The header comment gets one sentence about the new rule.

Several things stay as they are. Paused still only starts the timer, the title handling in Stopped is untouched, and the "0:00" resets keep their order. Playing still calls updateSeekBar first and updatePlayPauseButtons(true) second. Only the timer block after them changes, and it now stops the timer even when timeCurrentView is null. When both fields are present, every branch calls stop and setVisibility(View.VISIBLE) exactly as it does today.

Tests should pin down three cases. The first sets activity.seekBar to null with the bar present in the layout and sends POSITION_CHANGED with a position. The bar's progress must equal that position and the time text must match TimeFormatter.format of it. The second does the same with STATE_CHANGED carrying "Preparing" and expects progress 0. The third leaves timeCurrentView null, sends "Paused" and then "Playing", and checks that the timer's stop ran after its start.

One more edge: a layout without a seek bar. Then findViewById keeps returning null and the lookup repeats on every broadcast. That cost is small and matches what Stopped already does on every stop, so I do not cache the miss.

@@ -5,7 +5,9 @@
  * state shared between this receiver and the activity. The activity creates the receiver in
  * onStart, passing itself, and registers it for five actions. onStop unregisters it and drops the
  * cached seek bar and title view, so several branches null-check those fields or look them up
- * again. Playback state strings pass through parseState before the switch.
+ * again. Every branch that touches the seek bar looks it up again when the field is null, and
+ * the time blink is stopped even when the time view is missing. Playback state strings pass
+ * through parseState before the switch.
  */
 package com.garvario.aghanisyria2016;
 
@@ -44,6 +46,32 @@
 			return PlaybackState.valueOf(value);
 		} catch (IllegalArgumentException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the seek bar, looking it up again when onStop has dropped the cached reference, so a
+	 * broadcast that arrives after the activity comes back still reaches the bar. The result is
+	 * null only if the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = ((SeekBar) activity
+					.findViewById(R.id.seekbar));
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Stops the blinking time display and leaves the current time visible. The timer is stopped
+	 * even when the time view is missing, so a blink started on pause never outlives the pause.
+	 */
+	private void stopTimeBlink() {
+		if (activity.timeUpdater != null) {
+			activity.timeUpdater.stop();
+		}
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -73,17 +101,13 @@
 					// Passing true shows the pause button, because updatePlayPauseButtons also
 					// requires isPlayingPlaylist, which already holds inside this branch.
 					activity.updatePlayPauseButtons(true);
-					if (activity.timeUpdater != null
-							&& activity.timeCurrentView != null) {
-
-						// Stopping the timer and forcing the time visible leaves the time display
-						// steady.
-						activity.timeUpdater.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						// A preparing track starts from zero, so the bar and the current-time text
-						// are reset before any POSITION_CHANGED arrives.
+					// Stopping the timer and forcing the time visible leaves the time display
+					// steady.
+					stopTimeBlink();
+					// A preparing track starts from zero, so the bar and the current-time text
+					// are reset before any POSITION_CHANGED arrives. The bar is looked up again
+					// if onStop dropped it.
+					if (findSeekBar() != null) {
 						activity.seekBar.setProgress(0);
 					}
 					activity.setCurrentTime("0:00");
@@ -91,22 +115,13 @@
 
 				case Stopped:
 					// onStop drops the seek bar reference, so it is looked up again here.
-					if (activity.seekBar == null) {
-						activity.seekBar = ((SeekBar) activity
-								.findViewById(R.id.seekbar));
-					}
-					if (activity.seekBar != null) {
+					if (findSeekBar() != null) {
 						activity.seekBar.setProgress(0);
 					}
 					activity.setCurrentTime("0:00");
 
 					activity.updatePlayPauseButtons(false);
-					if (activity.timeUpdater != null
-							&& activity.timeCurrentView != null) {
-
-						activity.timeUpdater.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlink();
 					// The title is cleared on stop, except when it already shows the no_track
 					// placeholder.
 					if (activity.statusText != null
@@ -123,12 +138,7 @@
 					// progress tick.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.timeUpdater != null
-							&& activity.timeCurrentView != null) {
-
-						activity.timeUpdater.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlink();
 
 					break;
 
@@ -137,7 +147,7 @@
 
 					if (activity.timeUpdater != null) {
 						// A paused player starts the timer; Preparing, Stopped and Playing stop
-						// it.
+						// it, whether or not the time view is present.
 						activity.timeUpdater.start();
 					}
 					break;
@@ -155,9 +165,10 @@
 			}
 
 			else if ("com.garvario.aghanisyria2016.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position updates are dropped while seekBar is null, that is after onStop and
-				// before the next updateSeekBar or Stopped lookup.
-				if (activity.seekBar != null) {
+				// The bar is looked up again if onStop dropped it, so a position change after the
+				// activity comes back is not lost. Updates are dropped only if the layout has no
+				// seek bar.
+				if (findSeekBar() != null) {
 					int position = intent
 							.getIntExtra(
 									"com.garvario.aghanisyria2016.extra.SEEK_POSITION", 0);
